The programme search is checked with only one query: lower-case text, starting from the current moment. A back end or client that handled capital letters differently, ignored the requested start time, or returned unrelated programmes for text that matches nothing could still pass.

Please extend the search coverage to these three situations. The letter case of the query should not change which programmes come back, a search from a later time should return only programmes that have not ended by then, and a query without matches should give no programmes. The existing search checks must stay as strict as they are.

The present search test sends one request, `searchEvents("harbour lights", fromTime)`, where `fromTime` is the current moment. It then checks the single "Results" group and walks through its events. That proves the ordinary path works, but both arguments of the query have only ever had one kind of value.

The comment above that request says the search is expected to ignore case, and the lower-case query does show this in one direction, because the titles are written "Harbour Lights". It says nothing about a query that itself contains capitals. Suppose the titles were lower-cased for matching and the query were not. "harbour lights" would still match, while "HARBOUR LIGHTS" would find nothing, and the present test would pass.

The start time has a similar gap. The check `event.end > now.millis` uses the same moment that was sent. If the argument were ignored and the back end simply used its own clock, the results would still end after `now`, apart from the short time the request takes. Only a start time clearly different from the current one can show that the value sent actually matters.

All the new cases need the same request, formatting, timeout and blocking read, so I move those into a private function, `search`, which takes the query and a `DateTime`. The alternative is to repeat the chain in every test, but then the 20 second limit and the date pattern would exist in several copies. The pattern becomes a property that keeps the comment about `SearchFragment`, and the existing test calls `search("harbour lights", now)`. For 10:00 UTC on 1 May 2024 the formatter prints "2024-05-01T10:00:00+00:00" before and after this change, so the existing test sends the same arguments.

The existing test still needs the groups, because it asserts that the only category is "Results". The new cases care only about programmes, so a second function, `matchingProgrammes`, flattens the groups into one list. It treats null `events` as empty. That matters when nothing matches, because the answer could plausibly be no groups at all, or one group with an empty or missing event list. I do not want to fix one of those shapes in a test when nothing here says which one is promised. Both functions leave their result type to inference, which is acceptable for private test helpers.

For letter case I take the titles from the lower-case query as the expected value, then compare the titles for "HARBOUR LIGHTS" and "Harbour Lights" with them. All three requests share one `now`, so the query text is the only argument that differs. The expected list must also be non-empty, since three empty answers would otherwise count as agreement. Comparing the lists directly also fixes the order of the titles, which seems reasonable for queries that differ only in capitals.

For the start time I avoid a fixed offset such as one day ahead, because I would have to assume how far the test guide extends. Instead the test reads the latest end time from an ordinary search and starts the second search one minute before it. If the latest programme ends at 21:00, the second search starts at 20:59. A programme that ended at 20:00 satisfies the present comparison when `now` is 10:00, but it fails the new one, because 20:00 is not after 20:59. The programme ending at 21:00 must still be present, so an empty answer cannot pass either.

That case also covers the rule, stated in the comment beside the existing end-time check, that programmes still to come or on now are returned. One minute before its end the latest programme should still be on, provided it runs longer than a minute, which is probably true of an ordinary episode. The case has one limit: if the test guide held only one matching programme, an ignored start time would go unnoticed. The title prefix "Harbour Lights: Episode" suggests a series, so there are probably several, but that still has to be checked in the test data.

For the query without matches I send "no such programme" and compare the returned titles with an empty list. With `assertEquals`, a failure names the unexpected titles, whereas a bare emptiness check would only say that something came back. One assumption remains, namely that the request still emits a value when nothing matches. If it completed without one, `blockingFirst` would throw and the test would fail, which is probably the right signal, since a search screen needs an answer to show.

The opening comment also has to change. It says that both tests use only the presenter's `apolloClientFactory`, and "both" is no longer accurate once there are more search cases. I reword it to cover every test and list what the search cases check. The assertions on category, title, channel number, end time, genre and rating stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks two GraphQL paths against the shared test back end. One downloads channels and channel
  * groups through ChannelGroupsSource, ChannelGroupsMapper and EpgDatabaseWriter into a real
- * EpgDatabase. The other runs the Apollo searchEvents query. channelPresenter() wires the
- * presenter by hand from the same factories the app's component uses, with nobody signed in, and
- * both tests use only its apolloClientFactory. Each call blocks with a 20 second timeout, so a
- * hung request fails the test instead of stalling it.
+ * EpgDatabase. The other runs the Apollo searchEvents query and checks the programmes it finds,
+ * the letter case of the query, a later start time and a query without matches.
+ * channelPresenter() wires the presenter by hand from the same factories the app's component
+ * uses, with nobody signed in, and every test uses only its apolloClientFactory. Each call blocks
+ * with a 20 second timeout, so a hung request fails the test instead of stalling it.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // The form SearchFragment sends.
+    private val searchTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+
     /** The channel presenter with its Apollo client, joined the way AppComponent joins them (no signed-in user). */
     private fun channelPresenter(): ChannelPresenter {
         val appContext = AppContext(application)
@@ -54,6 +58,16 @@
         return ChannelPresenterFactory(remoteConfig, ChannelServiceFactory(authHeaders, retrofit),
             ConfigDeviceInitializerFactory(remoteConfig, deviceInfo), apollo).get()
     }
+
+    /** Searches for programmes that end after [from] and waits for the groups that come back. */
+    private fun search(query: String, from: DateTime) =
+        channelPresenter().apolloClientFactory.searchEvents(query, searchTimeFormat.print(from))
+            .timeout(20, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /** The programmes of all groups that [search] returns; a group without events adds nothing. */
+    private fun matchingProgrammes(query: String, from: DateTime) =
+        search(query, from).flatMap { it.events?.toList().orEmpty() }
 
     @Test
     fun downloadsChannelsAndGroupsIntoTheDatabase() {
@@ -88,14 +102,10 @@
     @Test
     fun searchReturnsMatchingUpcomingProgrammes() {
         val now = DateTime.now()
-        // The form SearchFragment sends.
-        val fromTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").print(now)
 
         // The lower-case query matches titles that start "Harbour Lights", so the search is
         // expected to ignore case.
-        val groups = channelPresenter().apolloClientFactory.searchEvents("harbour lights", fromTime)
-            .timeout(20, TimeUnit.SECONDS)
-            .blockingFirst()
+        val groups = search("harbour lights", now)
 
         // Search results arrive as a single group with the category "Results".
         assertEquals(listOf("Results"), groups.map { it.category })
@@ -111,4 +121,36 @@
             assertEquals("M", event.rating)
         }
     }
+
+    @Test
+    fun searchIgnoresLetterCaseOfTheQuery() {
+        // One start time for all three searches, so only the query text differs.
+        val now = DateTime.now()
+        val expected = matchingProgrammes("harbour lights", now).map { it.title }
+
+        // Empty results would be equal to each other as well.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, matchingProgrammes("HARBOUR LIGHTS", now).map { it.title })
+        assertEquals(expected, matchingProgrammes("Harbour Lights", now).map { it.title })
+    }
+
+    @Test
+    fun searchFromLaterTimeLeavesOutEndedProgrammes() {
+        val latestEnd = matchingProgrammes("harbour lights", DateTime.now()).map { it.end }.sorted().last()
+
+        // Just before the latest programme ends, so it is still on and must be found.
+        val from = DateTime(latestEnd).minusMinutes(1)
+        val remaining = matchingProgrammes("harbour lights", from)
+
+        assertTrue(remaining.any { it.end == latestEnd })
+        for (event in remaining) {
+            assertTrue(event.title, event.end > from.millis)
+        }
+    }
+
+    @Test
+    fun searchWithoutMatchesReturnsNoProgrammes() {
+        // Compares titles, so a failure names the programmes that should not be there.
+        assertEquals(emptyList<String>(), matchingProgrammes("no such programme", DateTime.now()).map { it.title })
+    }
 }
